Typing a seal number in the close-seal dialog redraws the whole dialog body. Every digit reruns the title row, the close icon and the Submit button, and builds a new submit handler, although none of them depends on the typed text. A change to the error message has the same effect. Please make a keystroke redraw only the seal field, and an error change redraw only the field and the error line. The dialog's look, texts, keyboard, handlers and the way callers build and draw it must all stay as they are.

The dialog body is drawn by one composable, the `invoke` operator of `CloseSealContent`. It passes `txtSealField.value` to the `TextField`, and it reads `txtFieldError.value` in three places, once to choose the border colour, once to decide whether the red message appears and once to supply that message's text. All four reads sit directly in the body of `invoke`, inside a `Box` and a `Column`.

That placement is the cause. Compose ties a state read to the nearest enclosing composable that it can restart. `Box` and `Column` are inline functions, so their content lambdas are not restart scopes of their own. The reads therefore belong to `invoke` itself, and any change to either state object reruns all of `invoke`.

Take a seal field that holds "12" with an empty error, and the user types 3. Once the edit handler stores "123", `invoke` runs again from the top. The field needs this, because its value has changed. The title row, the spacers and the button do not, yet their calls are all evaluated again, and `CloseLockDialogSubmit` is constructed once more because it is not remembered. Compose may skip some of the inner work when the parameters compare equal, but a fresh click handler gives the button a changed parameter unless that handler defines equality, which it probably does not.

The fix is to move the reads into smaller composables. I want one private function for the field, `SealField`, and one for the message, `SealErrorText`. `invoke` then keeps the layout and calls both in the same order, without touching `.value` itself. Each function is an ordinary composable that returns `Unit`, so each is its own restart scope.

With the same example, going from "12" to "123" invalidates only `SealField`, because it alone reads `txtSealField.value`. `SealErrorText` reads only the error, which is still empty, so it is not rerun, and neither is `invoke`. The field shows "123" exactly as before.

Now take an error that goes from empty to "Seal is required" while the text stays the same. Today that reruns `invoke`, switches the border from `teal_700` to `holo_red_dark` and adds the red text. In the new arrangement `SealField` and `SealErrorText` both read the error, so both rerun and give the same border and the same text. `invoke` stays out of it. Both scopes are invalidated by the same state write, so the border and the message still change together.

I considered remembering the submit handler and leaving the rest in place. That would steady one parameter of the button, but `invoke` would still rerun on every keystroke, so it treats a symptom. Wrapping the reads in `derivedStateOf` does not help either, since the field needs the full text and any read in `invoke` would still subscribe `invoke`. Moving the reads is the smallest step that deals with the cause.

I also considered passing the current text and error into the new functions as plain strings. That is often a good shape for a reusable composable, but here `invoke` would have to read the values in order to pass them, which brings the problem back. Private members that read the state objects the class already holds avoid that, and they leave the constructor as it is.

Two smaller things inside the field deserve attention, because the field is the part that still runs on each digit. The keyboard options are fixed, so they can sit at top level beside `placeholderContent`, which is already there for the same reason. The Done action depends only on `focusManager`, so I can remember it with that key, just as the edit handler is remembered on `txtSealField`. A different focus manager still produces a new action, so the Done key cannot end up with an old one.

The submit handler stays unremembered. Once `invoke` reads no state, it is rebuilt only when `invoke` itself reruns, for instance because the caller redraws. This does mean that one instance now lives across several keystrokes. It receives the `MutableState` objects and not their values, so it probably reads the text when the button is clicked and sees the latest input. Should its constructor read a value instead, that read would happen during composition and subscribe `invoke`, so the input would stay current and only the saving would be lost. It is still worth checking that the handler keeps no state of its own between clicks.

Layout should not move. `SealField` emits one `TextField`, and `SealErrorText` emits either one `Text` or nothing, straight into the same `Column` where those elements sit now. Neither uses anything from the column's scope, so they need no receiver. When the message appears or disappears, the field's call site in `invoke` is unaffected, so focus and the cursor position should survive as they do today.

The caller builds the object with the two state objects, the show-dialog callback, the focus manager and the activity, then draws it by calling the instance. None of that changes. If the calling composable reads one of the two values itself, it will still redraw and take the dialog body with it, but it passes the state objects through, so it probably does not.

Several comments would become false and have to follow. The text at the top says that reading the values inside `invoke` makes the composable redraw, which is exactly what I am ending. The comment on the submit button sets it apart from only the close and edit handlers, while the Done action is now remembered too. The notes on the border, the rounded shape and the keypad should move along with the code they explain. A short remark where the two functions are called should say why the reads live there, because a later read placed straight in the `Column` would quietly undo the work.

A Compose UI test should pin the visible behaviour first: typed text appears in the field, a non-empty error shows its message, and clearing the error removes it. It should also type several digits, press Submit, and confirm that the handler works with the final text, since that is where a longer-lived instance could matter. For the redraw itself, the layout inspector's recomposition counts are enough: while digits are typed with an unchanged error, the count for `SealField` should rise and the count for `invoke` should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the close-seal dialog: a title row with a close icon, a single-line numeric
  * seal field, an error line and a Submit button. The caller owns the seal text and error text as
- * MutableState objects. Reading their values inside invoke makes the composable redraw whenever
- * they change. Editing, the Done key, dismissal and submit are each passed to a handler object
+ * MutableState objects. Only SealField and SealErrorText read their values, so a change redraws
+ * those parts and leaves the title row and the Submit button alone. Editing, the Done key,
+ * dismissal and submit are each passed to a handler object
  * built from that same state, the show-dialog callback or the focus manager, so this class only
  * reads the state and never writes it.
  */
@@ -56,6 +57,15 @@
 private val placeholderContent: @Composable () -> Unit = { Text(text = "Seal Number") }
 
 /**
+ * Fixed for every seal field, so it is built once. KeyboardType.Number only chooses the keypad and
+ * does not limit what reaches onValueChange.
+ */
+private val sealKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
+/**
  * The null content description keeps this purely decorative lock icon out of accessibility
  * announcements.
  */
@@ -64,14 +74,16 @@
 }
 
 /**
- * The field error drives two things here: the border colour of the field and whether the red
- * message under it is shown. The activity is only handed on to the submit handler.
+ * The field error drives two things here: the border colour of the field, chosen in SealField, and
+ * whether the red message under it is shown, decided in SealErrorText. The activity is only handed
+ * on to the submit handler.
  */
 internal class CloseSealContent (private val txtFieldError: MutableState<String> , private val txtSealField: MutableState<String>, private val setShowDialog: ((Boolean) -> Unit) , private val focusManager: FocusManager , private val activity: FlmSlmLockActivity) {
 
     /**
      * As an operator invoke, an instance is drawn by calling it like a function,
-     * CloseSealContent(...)(), and only from composable code.
+     * CloseSealContent(...)(), and only from composable code. It lays out the parts of the dialog
+     * but reads neither state value itself, so typing does not run it again.
      */
     @Composable
     operator fun invoke() {
@@ -113,47 +125,11 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // The border is teal_700 while the error is empty and holo_red_dark otherwise.
-                // RoundedCornerShape(50) is a percentage, so the ends are half-circles. The
-                // indicator colours are transparent, so this border is the only outline.
-                // KeyboardType.Number only chooses the keypad and does not limit what reaches
-                // onValueChange, whose handler is remembered per txtSealField instance.
-                TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            BorderStroke(
-                                2.dp,
-                                if (txtFieldError.value.isNullOrEmpty()) colorResource(id = R.color.teal_700) else colorResource(
-                                    id = android.R.color.holo_red_dark
-                                )
-                            ),
-                            shape = RoundedCornerShape(50),
-                        ),
-                    value = txtSealField.value,
-                    placeholder = placeholderContent,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = CloseLockDialogClearFocus(focusManager)
-                    ),
-                    onValueChange = remember(txtSealField) { CloseLockDialogSealFieldChange(txtSealField) },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ), leadingIcon = leadingIconContent, textStyle = TextStyle(color = Color.White)
-                )
-
-                // The field error, shown under the field once the input is refused.
-                if (txtFieldError.value.isNotEmpty()) {
-                    // Shown only while the error string is non-empty. Clearing it removes this
-                    // line and turns the border back to teal in the same recomposition.
-                    Text(text = txtFieldError.value, color = Color.Red)
-                }
+                // These two hold every read of the seal and error values. Box and Column are
+                // inline, so a read made directly here would redraw all of invoke on each change.
+                SealField()
+
+                SealErrorText()
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The 40dp start and end padding makes the full-width button 80dp narrower than
@@ -164,9 +140,9 @@
                         end = 40.dp
                     ), contentAlignment = Alignment.TopStart
                 ) {
-                    // Unlike the close and edit handlers, this submit handler is not remembered,
-                    // so a fresh instance is built on each recomposition. It is given both state
-                    // objects and the show-dialog callback.
+                    // Unlike the other handlers, this submit handler is not remembered, so a fresh
+                    // instance is built each time invoke runs, which typing does not cause. It is
+                    // given both state objects, not their values, and the show-dialog callback.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -201,5 +177,57 @@
         }
     }
 
+    /**
+     * The seal number field. It reads the seal text and the error text, so it is redrawn when
+     * either changes. On a keystroke that leaves the error as it was, nothing else is redrawn.
+     */
+    @Composable
+    private fun SealField() {
+        // The border is teal_700 while the error is empty and holo_red_dark otherwise.
+        val borderColor = if (txtFieldError.value.isNullOrEmpty()) {
+            colorResource(id = R.color.teal_700)
+        } else {
+            colorResource(id = android.R.color.holo_red_dark)
+        }
+
+        // RoundedCornerShape(50) is a percentage, so the ends are half-circles. The indicator
+        // colours are transparent, so this border is the only outline. The Done and edit handlers
+        // are remembered per focusManager and txtSealField instance.
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    BorderStroke(2.dp, borderColor),
+                    shape = RoundedCornerShape(50),
+                ),
+            value = txtSealField.value,
+            placeholder = placeholderContent,
+            singleLine = true,
+            keyboardOptions = sealKeyboardOptions,
+            keyboardActions = remember(focusManager) {
+                KeyboardActions(onDone = CloseLockDialogClearFocus(focusManager))
+            },
+            onValueChange = remember(txtSealField) { CloseLockDialogSealFieldChange(txtSealField) },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ), leadingIcon = leadingIconContent, textStyle = TextStyle(color = Color.White)
+        )
+    }
+
+    /**
+     * The field error, shown under the field once the input is refused. It reads only the error
+     * text, so typing alone does not redraw it.
+     */
+    @Composable
+    private fun SealErrorText() {
+        // Shown only while the error string is non-empty. Clearing it removes this line and turns
+        // the border in SealField back to teal in the same recomposition.
+        if (txtFieldError.value.isNotEmpty()) {
+            Text(text = txtFieldError.value, color = Color.Red)
+        }
+    }
+
 
 }
